The review screen always draws the next word at random from the remaining list. A caller that has already sorted the list, for example by the date words were learned or by how often they were missed, loses that order as soon as the review starts. The same word can also come back straight after it was forgotten. Callers should be able to ask, through the launching intent, for the words to be shown in the order of the list. Forgotten words should come round again after the rest. Launches that do not ask should keep today's random draw unchanged.

Today showNextWord picks its word with one line: it rounds Math.random() times size minus one to an index and takes that entry of wordList. Nothing else in the activity influences the choice, so whatever order the caller put into the "reviewlist" extra is thrown away. Words leave the list only through recordReview when they are remembered. That means a forgotten word stays in wordList and can be drawn again on the very next call, since the draw has no memory of what was just shown.

What I want is an opt-in ordered mode, read from the same intent extras that carry the list. I read a boolean under "revieworder" with Bundle.getBoolean and a default of false, right after wordList and totalCount are taken in onCreate and before the first showNextWord. The false default matters: existing launchers pass no such key, and they keep the random draw exactly as it is now.

The selection moves into a small private helper, nextWordIndex, which showNextWord calls where it used to compute the random index. In random mode the helper returns the very same expression as before, Math.round(Math.random()*(wordList.size()-1)), so the distribution, including the weaker ends that the rounding gives, stays untouched. I deliberately leave that alone. Changing the random draw is a separate matter and would change behaviour for everyone.

The ordered mode has to cope with a list that shrinks under it. recordReview removes a remembered word from wordList before showNextWord runs again, because the message callback calls recordReview and then showNextWord. When that happens, the word that followed the removed one slides into its position. I keep that position in a new field, orderPosition. In the helper, if currentWord is still found in wordList through indexOf, it was forgotten, or the review moved on without recording anything, which the back listener does by calling showNextWord directly and the skip button probably does too. In that case the next position is its index plus one. If it is no longer found, it was removed, and orderPosition already points at its successor. Either way a position at or past the end wraps to 0, so forgotten words come round again after the rest of the pass.

I considered keeping a separate queue of StudyRecord objects instead of a position. It would need its own upkeep whenever recordReview removes a word, and recordReview is static and shared with the callback. Deriving the position from wordList and currentWord keeps recordReview untouched and keeps wordList the single source of truth. The counter, which shows wordList.size() over totalCount, stays correct without any change.

indexOf compares with equals, the same comparison that recordReview's remove already relies on, so the two agree on whether currentWord left the list. On the first call currentWord is still null. I guard that case instead of calling indexOf(null), because the distractor code shows that null entries may sit in wordList, and indexOf(null) would land on one of them. With currentWord null, the helper falls back to orderPosition, which onCreate sets to 0, so the ordered review starts at the head of the list. The placeholder phonetic that showNextWord writes into the record mutates the same object that sits in the list, so the object still finds itself through indexOf afterwards.

Here is an example with the list A, B, C and "revieworder" true. The first call gives position 0, so A is shown. If A is remembered, the list becomes B, C. indexOf(A) is -1, so the position stays 0 and B is shown. If B is forgotten, indexOf(B) is 0, the position becomes 1, and C is shown. If C is remembered, the list is just B. The stored position 1 is not below the size 1, so it wraps to 0 and B comes back. If B is then remembered, the list is empty and showNextWord finishes before it reaches the helper. Under the present lines the same list could show B twice in a row, or C before A, at random.

Without the extra, the first call with three words still evaluates Math.round(Math.random()*2) and returns 0, 1 or 2 exactly as now. orderPosition is never read in that mode, and only onCreate writes it, setting it to 0.

Besides the helper, its call site, the two fields and the extra read in onCreate, the class comment at the top says showNextWord "picks a random remaining word". That becomes false for ordered launches, so I reword it to mention the new extra. The comment that explained the rounding beside the old call moves into the helper's documentation, where the expression now lives.

A test should launch with three records and "revieworder" true, then check the shown words for a sequence of remembered and forgotten answers: A, then B after A is remembered, C after B is forgotten, and B again after C is remembered. A second case should check that the counter still reads remaining over total. A third should confirm that a launch without the extra still shows a word and accepts answers as before, with the ordered fields left at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice review over the StudyRecord list passed in the launching intent under
  * "reviewlist". onCreate binds the views and listeners, then calls showNextWord. showNextWord
- * picks a random remaining word, puts it into one of four option views, fills the others with
+ * picks a remaining word, at random by default or in list order when the intent also carries
+ * "revieworder" set to true, puts it into one of four option views, fills the others with
  * distractors and loads the word's explanation. recordReview, called with the activity, saves each
  * outcome through NewWordDao and drops remembered words from wordList. The list therefore shrinks
  * until showNextWord finds it empty and finishes the activity. Volume keys are routed to the music
@@ -56,6 +57,16 @@
 	 * words were remembered.
 	 */
 	private int totalCount = 0;
+	/**
+	 * True when the intent asks for words in list order through the "revieworder" extra; false
+	 * keeps the random draw.
+	 */
+	private boolean inOrder = false;
+	/**
+	 * Position in wordList of the word last shown in list order. When that word is remembered and
+	 * removed, the following word moves into this position, so it is shown next.
+	 */
+	private int orderPosition = 0;
 	private AudioManager audioManager;
 	ViewFlipper flipper;
 	private TextView counterText;
@@ -148,6 +159,30 @@
 		return ret;
 	}
 	/**
+	 * Chooses the position in wordList of the next word to show. Without "revieworder" it draws at
+	 * random: rounding Math.random()*(size-1) yields an index from 0 to size-1, and with one word
+	 * left it is always 0. In list order it moves to the entry after currentWord, or stays on
+	 * orderPosition when currentWord has left the list, and wraps to 0 past the end, so forgotten
+	 * words come round again.
+	 */
+	private int nextWordIndex()
+	{
+		if (!inOrder)
+			return (int)Math.round(Math.random()*(wordList.size()-1));
+		int position = orderPosition;
+		if (null != currentWord)
+		{
+			int currentPosition = wordList.indexOf(currentWord);
+			// A word still in the list was forgotten or skipped; the next one follows it.
+			if (currentPosition >= 0)
+				position = currentPosition + 1;
+		}
+		if (position >= wordList.size())
+			position = 0;
+		orderPosition = position;
+		return position;
+	}
+	/**
 	 * 读取下一个单词
 	 */
 	final void showNextWord()
@@ -161,10 +196,9 @@
 			finish();
 			return;
 		}
-		// Rounding Math.random()*(size-1) yields an index from 0 to size-1; with one word left it
-		// is always 0.
-		int randomIndex = (int)Math.round(Math.random()*(wordList.size()-1));
-		currentWord= (StudyRecord)wordList.get(randomIndex);
+		// nextWordIndex draws at random or follows the list order; it lies from 0 to size-1.
+		int nextIndex = nextWordIndex();
+		currentWord= (StudyRecord)wordList.get(nextIndex);
 		
 		flipper.setDisplayedChild(0);
 		counterText.setText(wordList.size()+"/"+totalCount);
@@ -342,6 +376,10 @@
 		Bundle bundle = this.getIntent().getExtras();
 		wordList = (ArrayList)bundle.get("reviewlist");
 		totalCount = wordList.size();
+		// Optional: "revieworder" set to true shows the words in the order of the list, starting
+		// at its head; without it the words are drawn at random.
+		inOrder = bundle.getBoolean("revieworder", false);
+		orderPosition = 0;
 		showNextWord();
 	}
 }
